The prize list recolours the exchange button backgrounds, the row container background and the exchange icon in place. Those drawables come from shared app resources, so the colour change is written into state that every other user of the same resource shares. Any other screen or view that uses these resources can pick up this list's theme colours or the icon tint instead of its own look. Each row should colour only its own copies, so other users of these resources keep their own appearance.

The adapter colours three kinds of drawable. On every bind it fetches either bg_stamp_btn_disable or bg_stamp_btn_enable through ContextCompat.getDrawable, casts it to GradientDrawable, calls setColor with themeColor.main.subColor or themeColor.main.base, and sets it as the button background. In the holder's constructor it takes the container's inflated background, casts it to GradientDrawable and calls setColor with themeColor.background.base. It then loads icon_compticket_exchange and calls setColorFilter with themeColor.sub.subColor in SRC_IN mode before putting it on tvNeedStamp.

None of these calls mutate() first. A drawable loaded from resources is a thin object on top of a constant state that the Resources cache shares with every other drawable loaded from the same id. For GradientDrawable, the fill colour lives in that shared state. So setColor does not just colour the object in hand. It rewrites the colour for every present and future drawable built from that resource while the cached state lives. The container background is affected the same way, because inflation also goes through the shared cache. For the icon, a bitmap drawable probably keeps its paint, and with it the colour filter, in the shared state too. The tint would then follow the icon into other places that show it.

Inside this list the problem hides itself. Every disabled button gets main.subColor, every enabled one gets main.base, and every container gets background.base, so the rows stay consistent with one another. The damage is outside. Say the host theme gives main.subColor the value 0xFFCCCCCC and the resource itself declares a different solid colour. Once one row binds, a fresh getDrawable(R.drawable.bg_stamp_btn_disable) elsewhere will probably come back filled with 0xFFCCCCCC, not the declared colour. The same goes for a second activity with another theme. Whichever screen set the colour last wins, and the other screen shows the wrong colour until the cache drops the state. With the change, the fresh drawable keeps its declared fill, and only this row's copy carries 0xFFCCCCCC.

The fix is to call mutate() before any colour is applied. mutate() gives the drawable its own copy of the constant state, so setColor and setColorFilter touch only that instance. It is the normal way to colour a resource drawable for a single view. It also fits the way the code already works, since it fetches a fresh drawable per bind and per holder.

The three button blocks in onBindViewHolder are copies of one pattern. Each fetches the drawable, casts it, checks for null, sets the colour and sets the background. Putting mutate() into each copy would mean changing the same five lines three times, and any future fourth state could miss it again. I will pull the pattern into one private method. It takes the button, the drawable resource and the colour, mutates before casting, and applies the result. The three branches then call it with the same resource and colour pairs as today: disable with subColor for the exchanged and remaining states, and enable with base for the exchangeable state. The comment about base versus sub colour stays above the enabled call, where it is still true.

The null check in the helper keeps today's behaviour. When getDrawable returns null, nothing is set and the button keeps whatever background it had. The cast now comes after mutate(). mutate() returns a Drawable of the same class, so the cast still holds for a GradientDrawable resource, just as it does today. I will mark the parameters with @DrawableRes and @ColorInt from androidx.annotation. That package is already imported for @NonNull, so two import lines are all this needs. They also let lint catch a colour resource id passed where a colour int is expected.

In the holder, I will take the container background as a plain Drawable, check it for null as today, then mutate and cast before setColor. I will rewrite the comment above that block to say the background is copied first, because the current comment describes only the cast and the refill. Setting the mutated drawable back with setBackground is harmless. After mutate() it is the same object the view already holds.

For the icon, I will chain mutate() onto the getDrawable call before setColorFilter. The current code already dereferences leftDrawable without a null check. Chaining mutate() keeps that behaviour: a missing resource throws at the same point it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. The comment about SRC_IN tinting stays, and I will add a sentence that the tint now lands on this row's own copy.

I considered caching one mutated drawable per state in the adapter and reusing it for every button. That saves a state copy per bind, but a drawable instance should back only one view at a time. It holds a single callback and a single set of bounds, so sharing it across rows would cause wrong invalidation and sizing. I also considered setBackgroundTintList on the buttons. That changes how the colour is combined with the shape, and it depends on API level and compat view behaviour the file does not use today. Per-bind mutation keeps the visual result exactly as it is now.

Cost is small. Each bind already builds a new drawable object, and mutate() adds one copy of a small gradient state. Rows are bound only as they scroll into view, so this is fine for a prize list. The holder mutations run once per created holder.

Callers see no difference in the list. The listeners, texts, text colours, visibility handling, thumbnail drawing and the IPrizeClick interface all stay as they are. The only wider change is that other users of bg_stamp_btn_disable, bg_stamp_btn_enable, the container's background resource and icon_compticket_exchange stop inheriting this list's colours.

An instrumentation test should bind at least one row of each button state with a theme whose main.subColor and main.base differ from the declared resource colours. It should then load each resource fresh and check that the fresh GradientDrawable still reports its declared colour, while the bound button's background reports the theme colour. For the icon, the test should load icon_compticket_exchange fresh after a holder is created and check that its colour filter is null.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,13 +93,7 @@
             holder.btnExchange.setOnClickListener(null);
             holder.btnExchange.setText(R.string.stamp_exchanged); //済
             holder.btnExchange.setTextColor(themeColor.main.text);
-
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(holder.btnExchange.getContext(), R.drawable.bg_stamp_btn_disable);
-
-            if (drawable != null) {
-                drawable.setColor(themeColor.main.subColor);
-                holder.btnExchange.setBackground(drawable);
-            }
+            setExchangeBackground(holder.btnExchange, R.drawable.bg_stamp_btn_disable, themeColor.main.subColor);
         } else {
             // A null summary counts as too few vouchers.
             if (summaryEntity == null || summaryEntity.voucher_quantity < entity.voucher_need_stamp_number) {
@@ -120,12 +116,7 @@
 
                 holder.btnExchange.setTextColor(themeColor.main.text);
 
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(holder.btnExchange.getContext(), R.drawable.bg_stamp_btn_disable);
-
-                if (drawable != null) {
-                    drawable.setColor(themeColor.main.subColor);
-                    holder.btnExchange.setBackground(drawable);
-                }
+                setExchangeBackground(holder.btnExchange, R.drawable.bg_stamp_btn_disable, themeColor.main.subColor);
             } else {
                 // Only this branch gives the button a listener, so the button exchanges while a
                 // tap elsewhere on the row still opens the detail.
@@ -135,12 +126,7 @@
 
                 // The enabled background is filled with the main base colour, while both disabled
                 // states use the main sub colour.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(holder.btnExchange.getContext(), R.drawable.bg_stamp_btn_enable);
-
-                if (drawable != null) {
-                    drawable.setColor(themeColor.main.base);
-                    holder.btnExchange.setBackground(drawable);
-                }
+                setExchangeBackground(holder.btnExchange, R.drawable.bg_stamp_btn_enable, themeColor.main.base);
 
                 holder.btnExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,6 +166,22 @@
             if (!stampList.voucher_need_stamp_number_visible) {
                 holder.tvNeedStamp.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives the exchange button its own copy of the given background, filled with the given
+     * colour. The drawable is mutated first so the fill stays on this button and is not written
+     * into the state shared with every other user of the same resource. Nothing is set when the
+     * resource cannot be loaded.
+     */
+    private void setExchangeBackground(TextView button, @DrawableRes int drawableRes, @ColorInt int color) {
+        Drawable background = ContextCompat.getDrawable(button.getContext(), drawableRes);
+
+        if (background != null) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(color);
+            button.setBackground(drawable);
         }
     }
 
@@ -221,17 +223,19 @@
             tvDes.setTextColor(themeColor.background.text);
 
             // The cast requires the container's layout background to be a GradientDrawable; it is
-            // refilled with the theme background colour, and the step is skipped when there is no
-            // background.
-            GradientDrawable drawable = (GradientDrawable) container.getBackground();
-
-            if (drawable != null) {
+            // mutated into this row's own copy and then refilled with the theme background colour,
+            // and the step is skipped when there is no background.
+            Drawable background = container.getBackground();
+
+            if (background != null) {
+                GradientDrawable drawable = (GradientDrawable) background.mutate();
                 drawable.setColor(themeColor.background.base);
                 container.setBackground(drawable);
             }
 
-            Drawable leftDrawable = ContextCompat.getDrawable(v.getContext(), R.drawable.icon_compticket_exchange);
-            // SRC_IN tints the exchange icon with the theme's sub colour.
+            Drawable leftDrawable = ContextCompat.getDrawable(v.getContext(), R.drawable.icon_compticket_exchange).mutate();
+            // SRC_IN tints the exchange icon with the theme's sub colour; the tint lands on this
+            // row's mutated copy rather than on the icon resource shared across the app.
             leftDrawable.setColorFilter(themeColor.sub.subColor, PorterDuff.Mode.SRC_IN);
 
             tvNeedStamp.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
